The fetch jobs handed to the background executor (remote config, background, main and action images, both button backgrounds, logo) are given the looper's own Message object. That object is recycled by the looper as soon as handleMessage returns, and it can be cleared or reused for an unrelated post before the job gets to read it. A job can then fetch for the wrong attribute or fail silently on a null object. Each background fetch should keep the message contents exactly as they were when the message was handled, however long it waits in the executor queue.

In handleMessage, seven branches hand work to the single-thread executor: FetchRemoteConfigHandler, FetchBackgroundImageHandler, FetchImageHandler, FetchActionBackgroundImageHandler, FetchNegativeButtonBgImgHandler, FetchPositiveButtonBgImgHandler and FetchLogoImgHandler. Each is built with the very msg that was passed to handleMessage, and the branch returns right after submit. The comment on the config branch says plainly that the job "Runs on the executor thread after handleMessage has already returned."

That is the problem. On Android the looper calls recycleUnchecked on a message once dispatch is over. This clears what, arg1, arg2, obj and target and puts the object back into the global pool. The class already knows this. The comment in scheduleRetry says "A copy is needed because the looper recycles msg after handleMessage returns", and that is why it uses Message.obtain(msg) before it reposts. The executor branches break the same rule. The job holds a reference to an object the framework now treats as free.

There are two ways this goes wrong. If the job reads msg while it sits in the pool, obj is null and what is 0, so the cast or lookup inside the job probably fails. If another obtainMessage has already taken the object out of the pool, the job sees someone else's id and object. The executor is single-threaded, and an image fetch can easily sit behind a slow config fetch, so the window is not small. Because submit wraps the task in a Future that nobody reads, any exception thrown there also disappears without a trace, which makes the fault hard to notice.

Here is an example under the present lines. NotiJson posts fetch_noti_bgimg with attribute A and then fetch_noti_img with attribute B. The first message is handled, its job is queued holding msg, and the looper recycles msg. The second post's obtainMessage may well get that same object back, now with the img id and obj B. When the background-image job finally runs it reads obj B and fetches the background for the wrong notification. If nothing was reused in between, it reads null. Under the new lines, the background-image job holds its own message with the bgimg id and obj A, and the image job holds another with B. Neither copy is touched by the looper's recycling.

The fix is to give every executor job a private copy taken while handleMessage is still running. Message.obtain(Message) copies what, arg1, arg2, obj, replyTo, the data bundle and the target, so a job that reads any of these, or later sends the message back to the handler, still gets the same values. I put this in one small private method, copyForBackground, and call it at all seven submit sites. A new branch that forgets the rule then stands out against its neighbours. It also matches the pattern scheduleRetry already uses.

I considered doing the copy inside each async_msg handler's constructor. That would spread the fix over seven classes in another package and leave the contract implicit. The caller is the one that knows the message is about to be recycled, so the caller should detach it. Another option is to pull the fields out (obj, arg1 and so on) and pass them instead of a Message. That would change the constructors of the fetch handlers, which other code may rely on, so it is out. Wrapping the job to wait for completion would block the looper, and offloading the work is the whole point of the executor.

On edge cases: the copy is never returned to the pool. That is deliberate. The job may keep it for as long as it likes, and it simply becomes garbage afterwards, costing one ordinary allocation per fetch. Messages posted through postMessageWithObject with a null object copy fine; the copy just carries a null obj, as the original did at handling time. The copy's target is the same handler, so if quitSafely has cleared the field the job still cannot revive the looper. A send to a quitting looper is refused by the queue, as it is today. Order on the executor is unchanged, because the same jobs are submitted in the same order.

The branches that run work synchronously, such as updateRunningConfig, fetchAllImages, the ad checks and the show and notify calls, read msg.obj before handleMessage returns, so they are already safe and stay as they are. The fcm_msg_receive branch forwards msg.obj by value into a new post, which is also safe. Removing pending messages in postMessage, cancelMessage, postMessageWithObject and postDelayedMessage only touches queued messages, never the copies held by jobs. So cancelling fetch_noti_config from TmNotiConfig does not reach a job that is already on the executor, which is the same as now.

Besides the code, the class header comment should say that background jobs work on their own copy of the message. The config branch comment should also say why a copy is passed, so the reasoning stands next to the code.

A test should pin down that the Message given to each fetch handler is not the same instance that handleMessage received, and that its what and obj still equal the posted id and attribute after the looper has moved on to another message. For example, a Robolectric test can post fetch_noti_bgimg with one object and fetch_noti_img with another, idle the looper, and only then run the executor.

@@ -4,7 +4,9 @@
  * quitSafely, every post method does nothing because the handler is null. handleMessage matches
  * each message id against integer resources. It either calls TmNotiImpl's config, NotiJson and
  * init callback directly on this thread, or hands config and image fetches to a single-thread
- * executor so that the looper stays free. Ad readiness checks reschedule themselves once a second,
+ * executor so that the looper stays free; each such job works on its own copy of the message,
+ * since the looper recycles the original once handleMessage returns. Ad readiness checks
+ * reschedule themselves once a second,
  * counting attempts in arg2 up to the limit held in arg1.
  */
 package com.soltator.tmnoti;
@@ -114,18 +116,19 @@
             // The ids are resource values rather than compile-time constants, so they are compared
             // in an if-chain instead of a switch, and each comparison reads the resource again.
             if (msgId == resources.getInteger(R.integer.tmnoti_msg_fetch_noti_config)) {
-                // Runs on the executor thread after handleMessage has already returned.
-                executor.submit(new FetchRemoteConfigHandler(context, msg));
+                // Runs on the executor thread after handleMessage has already returned, so the job
+                // gets a copy rather than msg itself.
+                executor.submit(new FetchRemoteConfigHandler(context, copyForBackground(msg)));
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_fetch_country_code)) {
                 // 此消息不做处理
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_generate_running_config)) {
                 tmNotiConfig.updateRunningConfig((TmNotiConfigAttribute) msg.obj);
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_fetch_noti_bgimg)) {
-                executor.submit(new FetchBackgroundImageHandler(context, msg));
+                executor.submit(new FetchBackgroundImageHandler(context, copyForBackground(msg)));
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_fetch_noti_img)) {
-                executor.submit(new FetchImageHandler(context, msg));
+                executor.submit(new FetchImageHandler(context, copyForBackground(msg)));
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_fetch_noti_action_bgimg)) {
-                executor.submit(new FetchActionBackgroundImageHandler(context, msg));
+                executor.submit(new FetchActionBackgroundImageHandler(context, copyForBackground(msg)));
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_poll_notification)) {
                 tmNotiConfig.checkNotificationsReady();
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_check_is_new_day)) {
@@ -188,11 +191,11 @@
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_update_count_and_time_for_functional_tmnoti)) {
                 tmNotiConfig.onNotificationShown((TmNotiInitCallback.TmNotiAttribute) msg.obj);
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_fetch_negative_button_bgimg)) {
-                executor.submit(new FetchNegativeButtonBgImgHandler(context, msg));
+                executor.submit(new FetchNegativeButtonBgImgHandler(context, copyForBackground(msg)));
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_fetch_positive_button_bgimg)) {
-                executor.submit(new FetchPositiveButtonBgImgHandler(context, msg));
+                executor.submit(new FetchPositiveButtonBgImgHandler(context, copyForBackground(msg)));
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_fetch_logo)) {
-                executor.submit(new FetchLogoImgHandler(context, msg));
+                executor.submit(new FetchLogoImgHandler(context, copyForBackground(msg)));
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_check_to_show_update_dialog)) {
                 tmNotiConfig.checkUpdateNotification();
             } else if (msgId == resources.getInteger(R.integer.tmnoti_msg_check_to_generate_ab_test)) {
@@ -227,6 +230,16 @@
     }
 
     /**
+     * Jobs handed to the executor run after handleMessage has returned, by which time the looper
+     * has recycled msg and may already have reused it for another post. The copy keeps what,
+     * arg1, arg2, obj, data and target as they were when the message was handled, and belongs to
+     * the job alone; it is never returned to the pool.
+     */
+    private Message copyForBackground(Message msg) {
+        return Message.obtain(msg);
+    }
+
+    /**
      * Any pending message with the same id is removed first, so repeated posts collapse into one.
      */
     public void postMessage(@IntegerRes int messageIdInt) {
